The invites screen can apply a search filter, but a filter cannot say which of its criteria are in effect. The filter form hands back empty strings for fields the user left alone, while other code leaves them null, so neither a null check nor a comparison with a blank filter answers the question. Let a filter report its active criteria, treating null and empty text alike, and let callers get a filter with one chosen criterion dropped and the rest kept. The original filter must stay as it was, and how filters travel between screens must not change.

A Filter is a bag of nullable fields, each defaulting to null, and its class body goes straight from the constructor to the Parcelable members. Nothing on it answers the question a screen has once a filter is applied: which of these criteria actually narrow the list? A caller who wants to show that, or to offer removal of a single criterion, has to go through the fields by hand and decide for each what unset means.

That decision is less obvious than it looks, because two conventions are in use. InvitesActivity builds Filter(qr = qrCode) after a scan, which leaves every other field null. The filter form passes all nine values positionally, and its tests expect empty strings for the text fields nobody filled in. So a filter with eight empty strings and a null company restricts nothing as far as the user is concerned, yet it is not equal to Filter(), and testing its fields against null claims that eight of them are set. The rule that null and empty mean the same belongs in one place, next to the fields.

I want to give the criteria names through a nested enum, Criterion, with one constant per field in declaration order. activeCriteria() returns the constants whose field holds something, and without(criterion) returns a copy with that one field back at null. A plain count or a yes/no property would be smaller, but it could not say what to clear, and a caller gets both from the list anyway through size and isEmpty(). Returning field names as strings would work too, but then a typo in a caller only surfaces at run time. With the enum, both when expressions have to be exhaustive, so a constant added later without a matching branch does not compile.

Two inputs show the difference. For Filter("", "", "", "IN100", "", "", "", "", null) there is nothing to ask today, and a null check per field would report eight text criteria. With the new members activeCriteria() gives just QR, and without(QR) gives a filter whose qr is null and whose activeCriteria() is empty. That result still carries empty strings in the other text fields, so it is not equal to Filter(), which is why callers should use the list and not equality. For Filter(qr = "IN100") the list is QR again, so both conventions agree.

Whitespace needs a deliberate choice. The invites tests apply a filter whose first name is a single space, so such a value does reach the screen. I use isNullOrEmpty and not isNullOrBlank, because the space is probably sent along with the request like any other text, and a filter that hides a criterion still being applied would mislead. The two dates stay separate criteria, since either end of the range can be given alone. Clearing sets null and not an empty string, as null is the declared default and the scan path already produces it for the unused fields.

without goes through copy and does not assign to the field, although the fields are var. The filter a screen holds is probably also the one it passed on to a request, and changing it in place would alter both. The copy is shallow, so the company object is shared between the two filters, which is harmless here because without never touches its contents. The parcel layout is left alone: the active set is derived from the fields each time it is asked for, so there is nothing extra to write or read. The header comment tells maintainers that a new field means changing both parcel sides, and it now has to mention the enum as well.

Tests should pin that an all-null filter and an all-empty one both report no criteria, that a fully filled one reports all nine in declaration order, and that a single space counts as set. For without, I would go through every constant on a full filter and check that exactly that one disappears while the source filter still equals what it was. Clearing a criterion that is already null should give an equal filter. A pass through the parcel after without is worth having for COMPANY, where the presence flag becomes 0.

@@ -3,7 +3,8 @@
  * Parcel and rebuilding them from one. writeToParcel and CREATOR.createFromParcel must agree on
  * field order: eight strings in declaration order, then an int flag and, when that flag is
  * nonzero, the nested company. Adding or reordering a field means changing both sides together, or
- * every later read lands on the wrong value.
+ * every later read lands on the wrong value. A new field also needs its entry in Criterion, which
+ * names the fields for activeCriteria and without; neither of these adds anything to the Parcel.
  */
 package com.company.project.model
 
@@ -21,6 +22,22 @@
         var dateTo: String? = null,
         var company: Company? = null
 ) : Parcelable {
+        // Criteria that narrow the search, in declaration order. The filter form hands back empty
+        // strings for untouched fields, so empty text counts as not set, the same as null.
+        fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+        private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+                Criterion.CONTENT -> !content.isNullOrEmpty()
+                Criterion.FIRST_NAME -> !firstName.isNullOrEmpty()
+                Criterion.LAST_NAME -> !lastName.isNullOrEmpty()
+                Criterion.QR -> !qr.isNullOrEmpty()
+                Criterion.STATE -> !state.isNullOrEmpty()
+                Criterion.EMAIL -> !email.isNullOrEmpty()
+                Criterion.DATE_FROM -> !dateFrom.isNullOrEmpty()
+                Criterion.DATE_TO -> !dateTo.isNullOrEmpty()
+                Criterion.COMPANY -> company != null
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -38,6 +55,19 @@
                 // presence flag, followed by the company when set
                 dest.writeInt(if (company != null) 1 else 0)
                 company?.writeToParcel(dest, 0)
+        }
+
+        // Returns a filter with the given criterion cleared; this one is left as it is.
+        fun without(criterion: Criterion): Filter = when (criterion) {
+                Criterion.CONTENT -> copy(content = null)
+                Criterion.FIRST_NAME -> copy(firstName = null)
+                Criterion.LAST_NAME -> copy(lastName = null)
+                Criterion.QR -> copy(qr = null)
+                Criterion.STATE -> copy(state = null)
+                Criterion.EMAIL -> copy(email = null)
+                Criterion.DATE_FROM -> copy(dateFrom = null)
+                Criterion.DATE_TO -> copy(dateTo = null)
+                Criterion.COMPANY -> copy(company = null)
         }
 
         companion object CREATOR : Parcelable.Creator<Filter> {
@@ -61,4 +91,9 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        // One entry per constructor field, in the same order.
+        enum class Criterion {
+                CONTENT, FIRST_NAME, LAST_NAME, QR, STATE, EMAIL, DATE_FROM, DATE_TO, COMPANY
+        }
 }
